When a music play request cannot start, the caller never finds out. If the audio component, the AutoAudioManager or the music player is missing, or if the stream push fails, play simply does nothing, so a screen waiting for music has no reason to stop waiting or show an error.

Let an observer opt in to these failures by also implementing AudioMusicPlayerPluginDelegateV2.PlayFailureObserver, whose onMusicPlayFailed receives the musicId, the index, the push's code (null when no push failed) and a reason. Existing observers must keep working unchanged, and successful requests must behave as they do now.

A call to play can end without music in four ways, and all of them are silent today. If hasComponent(ComponentType.AUDIO) is false, the whole body is skipped. If acquire returns null for AutoAudioManager, the safe call on pushStreamWhenPushing does nothing. If the push fails, onFailure has an empty body, so the code and reason it receives are thrown away. If the push succeeds but audioComponent() or audioMusicPlayerV2 is null, the safe-call chain in onSuccess skips the player. The comments in play openly admit the first three cases.

The cause is that play returns nothing and has no other channel for the outcome. According to the file's header comment, the observer hears about side info and music events, but neither of those says that a request was dropped. The information does exist at the point of failure: the push hands over a code and a reason, and the other cases are plain null or boolean checks. What is missing is a route from those points to the client.

I want the existing observer to be that route. Adding a method to AudioMusicPlayerObserver itself is the obvious alternative, but that type is imported from another package, and a new abstract method there would probably break classes that implement it. A nested interface, PlayFailureObserver, avoids this: an observer that wants failures implements both types, and every other observer stays as it is. A separate listener with its own setter would also work, but SonaRoom creates this delegate, and its clients probably hold it through the plugin type, so a setter that exists only on the delegate would be awkward to reach.

The callback carries musicId and index as well as the failure details. The push completes through a callback, so two requests may be pending together, and a bare code would not say which of them failed. For the code I use Int? instead of inventing numbers for the missing-object cases. An invented number could coincide with a real push code, whereas null plainly means that no push failed. In those cases the reason names the missing object, and after a failed push both values are passed on unchanged.

Take play("song-7", 2) where the push fails with code 1003 and reason "push rejected". Under the present lines onFailure discards both values and the client hears nothing. Under the new lines an opted-in observer receives onMusicPlayFailed("song-7", 2, 1003, "push rejected"). Now take the same call in a room without an audio component. Today it returns with no effect, while afterwards the observer receives "song-7", 2, null and "audio component is missing" before play returns.

The missing-player case needs a little care. A single expression such as player?.play(musicId, index) ?: report would depend on what play returns, and a null result would be mistaken for a missing player. I therefore store the player in a local value and branch on null explicitly. The MUSIC scene is still added before the player is looked up, as it is now, so in this one case the failure is reported although the scene has been added. Removing the scene again would alter existing behaviour, and nothing in the request calls for it, so I leave it alone.

A small private helper does the cast and the call, so the four failure points share one rule. It reads the observer when the failure happens, not when play is called. If the observer is replaced while a push is pending, the new one gets the report and the old one does not. I prefer this to capturing the observer early, because a client that has detached should not be called back later. Failures before the push are reported synchronously inside play, while a push failure is reported on whichever thread the push uses for its callback. Clients that update views should bear that in mind.

For an observer that does not implement the new interface, the safe cast gives null and nothing is called, so such clients see no difference. A successful request also runs the same steps in the same order: ensure the push, add the scene, call the player with the same musicId and index. The comments that describe silent failure become false, so they have to change together with the code, and the header should mention the optional interface.

Tests should pin down each of the four failure paths with an observer that implements both types, checking musicId, index, code and reason, and that exactly one report arrives. A successful push should produce no report and one call to the player. An observer without PlayFailureObserver should go through the same failures without an exception. Finally, a test that swaps the observer between play and a failed push should see only the second observer called.

@@ -1,7 +1,9 @@
 /*
  * Provides music playback by id and index as a room plugin. play checks for an audio component,
  * asks AutoAudioManager to ensure the stream is pushed, and only on success adds the MUSIC scene
- * and calls play on audioMusicPlayerV2. dispatchMessage maps AUDIO_SEI to onMusicSideInfo and
+ * and calls play on audioMusicPlayerV2. An observer that also implements PlayFailureObserver is
+ * told when a request ends before reaching the player.
+ * dispatchMessage maps AUDIO_SEI to onMusicSideInfo and
  * AUDIO_CHANGE_END to onMusicEvent on the observer and ignores other types. configure passes a
  * non-null config to roomDriver.provide and returns this for chaining.
  */
@@ -24,6 +26,18 @@
 class AudioMusicPlayerPluginDelegateV2(val roomDriver: RoomDriver) :
     SonaPluginDelegate(), AudioMusicPlayerPluginV2 {
     private var observer: AudioMusicPlayerObserver? = null
+
+    /**
+     * Optional addition to AudioMusicPlayerObserver. When the observer passed to setObserver also
+     * implements it, every play request that ends before reaching the player is reported here.
+     */
+    interface PlayFailureObserver {
+        /**
+         * musicId and index are the arguments given to play. code and reason come from the failed
+         * push; code is null when no push failed, and reason then names what was missing.
+         */
+        fun onMusicPlayFailed(musicId: String, index: Int, code: Int?, reason: String?)
+    }
 
     init {
         AppMethodBeat.i(91381);
@@ -62,25 +76,44 @@
 
     override fun play(musicId: String, index: Int) {
         AppMethodBeat.i(91334);
-        // If the audio component or the AutoAudioManager is missing, the call returns without
-        // playing or reporting anything.
+        // If the audio component or the AutoAudioManager is missing, nothing plays and the
+        // failure is reported before the call returns.
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            roomDriver.acquire(AutoAudioManager::class.java)?.pushStreamWhenPushing(object :
+            val autoAudioManager = roomDriver.acquire(AutoAudioManager::class.java)
+            if (autoAudioManager == null) {
+                notifyPlayFailed(musicId, index, null, "AutoAudioManager is missing")
+            }
+            autoAudioManager?.pushStreamWhenPushing(object :
                 ComponentCallback {
                 override fun onSuccess() {
                     AppMethodBeat.i(91328);
                     roomDriver.acquire(AutoAudioManager::class.java)?.addScene(AutoScene.MUSIC)
                     // Runs only after the push succeeds, with the MUSIC scene added first; musicId
                     // and index are passed to the player unchanged.
-                    roomDriver.audioComponent()?.audioMusicPlayerV2?.play(musicId, index)
+                    val player = roomDriver.audioComponent()?.audioMusicPlayerV2
+                    if (player == null) {
+                        notifyPlayFailed(musicId, index, null, "music player is missing")
+                    } else {
+                        player.play(musicId, index)
+                    }
                     AppMethodBeat.o(91328);
                 }
 
-                // A failed push ends the request silently: no scene is added, nothing plays, and
-                // the observer gets no callback.
-                override fun onFailure(code: Int, reason: String?) {}
+                // A failed push ends the request: no scene is added and nothing plays. The code
+                // and reason of the push are reported unchanged.
+                override fun onFailure(code: Int, reason: String?) {
+                    notifyPlayFailed(musicId, index, code, reason)
+                }
             })
+        } else {
+            notifyPlayFailed(musicId, index, null, "audio component is missing")
         }
         AppMethodBeat.o(91334);
     }
+
+    // Reads the observer when the failure happens, so only the current observer is told. An
+    // observer that does not implement PlayFailureObserver gets no callback.
+    private fun notifyPlayFailed(musicId: String, index: Int, code: Int?, reason: String?) {
+        (observer as? PlayFailureObserver)?.onMusicPlayFailed(musicId, index, code, reason)
+    }
 }
